The loading icon can only be shown at once, so a screen whose work finishes quickly flashes the spinner for a moment. Let a screen ask for the icon to appear only if loading is still going on after a delay it chooses. Hiding the icon before then must mean it never appears, and a destroyed screen must leave nothing waiting. Existing immediate show and hide calls must behave as today.

The loading icon has two controls, showLoading and hideLoading, and neither has any notion of time. showLoading takes no argument, so a screen that starts some work has to decide there and then whether the spinner goes up. FileExplorerActivity calls showLoading and LanActivity calls hideLoading, so these helpers are already how screens report progress. What they lack is a way to say that the icon is only worth showing if the work turns out to be slow.

I want that to be a separate protected method, showLoadingDelayed, taking the delay in milliseconds. Changing showLoading itself to wait would alter every screen that uses it now, and picking one delay for everybody would be a guess. The wait can sit on loadingView through postDelayed, which needs no extra Handler and no new import. When the time comes, the posted task simply calls showLoading, so the animation is started in one place only. The task is a single final field, because removeCallbacks has to be given the same object that was posted.

The part that is easy to get wrong is hideLoading. At present everything it does sits inside a check that the icon is VISIBLE. During the wait the icon is still hidden, so that check would skip the whole body, the pending task would survive, and the spinner would come up after the work had ended with nothing left to take it down. The removal therefore has to happen before the check, on every call. With nothing pending it has no effect, so present callers see the same result. The comment claiming that hideLoading does nothing when the icon is hidden stops being true and needs rewording.

Take a load that finishes after 120 ms. With the present methods the icon goes up at the start and hideLoading sets it to GONE at 120 ms, which is a brief flash. With a delay of 300 ms, hideLoading at 120 ms removes the task and the icon is never shown. If the load takes 2000 ms instead, the icon appears at about 300 ms and hideLoading clears the animation and hides it at 2000 ms, as it does now. Those two cases are what a test should pin down, together with a second delayed request during the wait: it replaces the first, so the delay counts from the latest call and only one task is ever queued.

A delayed request made while the icon is already visible has nothing to do, so it is ignored. A screen can also be destroyed during the wait, and the queued task would then keep the activity reachable until it ran, so onDestroy removes it. That removal needs a null check, since a title bar without a loading icon would otherwise start failing on destroy even on screens that never load anything. I leave the pause case alone: work may well continue across a pause, and dropping the request there would lose the icon on return.

@@ -43,6 +43,14 @@
 
     private Animation rotateAnimation;
 
+    // Posted by showLoadingDelayed. A single instance is kept so that it can be removed again.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     private TitleBar titleBar;
 
     @Override
@@ -191,12 +199,35 @@
         }
     }
 
+    /**
+     * Shows the loading icon after pDelayMillis unless hideLoading is called first, so that short
+     * work does not flash the icon. A new call during the wait restarts the delay.
+     */
+    protected void showLoadingDelayed(long pDelayMillis) {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView.postDelayed(showLoadingTask, pDelayMillis);
+        }
+    }
+
     protected void hideLoading() {
-        // hideLoading likewise does nothing if the icon is already hidden. The animation is
-        // cleared before the icon goes GONE.
+        // A delayed request may be waiting while the icon is still hidden, so it is dropped
+        // whatever the visibility.
+        loadingView.removeCallbacks(showLoadingTask);
+        // The rest is skipped if the icon is already hidden. The animation is cleared before the
+        // icon goes GONE.
         if (loadingView.getVisibility() == View.VISIBLE) {
             getFiles();
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting request would otherwise hold on to this activity until it ran.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+        }
+        super.onDestroy();
+    }
 }
